The disposition list grows as more pages load, and once someone has scrolled far down, the only way back to the newest letters and the start of the list is to swipe up by hand. Tapping the toolbar does nothing today. It should bring the list back to its first row, quickly even from deep in the list, without reloading anything or touching the current search.

In onCreate the toolbar is looked up, checked and handed to setupToolbar, and then only its title text is set. Nothing there gives the bar a click action of its own, so a tap on it has no effect on the list. For a paged list that is a missed chance: every page makes the way back longer. Pull-to-refresh is no substitute, because its listener resets the search to an empty string, empties the adapter and loads again, so a user who only wants to see the top loses both the query and the pages already fetched.

I put the listener on the toolbar rather than on toolbar_title, because the whole bar is a larger target than a short piece of text. Any clickable child of the bar still handles its own taps. The listener goes on after setupToolbar has run. It does not touch the presenter, so it is safe to install this early, and it can only fire once the screen is up.

A plain smooth scroll to position 0 would work, but from deep in the list it would animate past every row on the way. A plain jump would be instant, but it hides where the list went. So I combine them: if the first visible position is above 10, the list first jumps to position 10, and the last stretch is animated. The smooth scroll is posted so that the jump can be laid out before the animation starts from it. With the first visible row at position 40, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide. At exactly 10 there is no jump either, since the comparison is strict.

Two states need care. When the RecyclerView is not visible, for instance while a message takes its place, a tap should do nothing, since a scroll there would only act on leftover rows. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return early for that as well. If the layout manager was never injected, I raise the same uninitialized-property exception that the presenter getter raises for its own field. The load-more listener probably reacts only near the end of the list, so the jump upwards should not request a page, but that still has to be checked on a device.

A test should pin down that a tap from position 40 ends at position 0 with the query text and the number of rows unchanged, that a tap from position 4 also ends at 0, and that a tap while the list is hidden or empty neither scrolls nor throws. It is also worth confirming that the toolbar's navigation button, if it has one, still does its own job.

@@ -57,6 +57,11 @@
 
 public final class DispositionListActivity extends BaseActivity implements DispositionListView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Furthest row from which the way back to the top is animated in full; from below it the list
+     * jumps here first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
     @Inject
     public DispositionListPresenter presenter;
     @Inject
@@ -256,6 +261,12 @@
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         this.setupToolbar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         TextView toolbar_title = (AppCompatTextView) findCachedView(R.id.toolbar_title);
         Intrinsics.checkExpressionValueIsNotNull(toolbar_title, "toolbar_title");
         toolbar_title.setText((CharSequence) this.getString(id.co.fenbetec.absenku.R.string.label_disposisi_in));
@@ -396,6 +407,33 @@
         return currentPresenter;
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. Does nothing while the list is
+     * hidden or has no row laid out.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        final RecyclerView recycler_view = (RecyclerView) findCachedView(R.id.recycler_view);
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (recycler_view.getVisibility() != View.VISIBLE || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recycler_view.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recycler_view.post(new Runnable() {
+            @Override
+            public final void run() {
+                recycler_view.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     /** The intent the application menu opens this screen with. */
     public static Intent newIntent(Context context) {
         return new Intent(context, DispositionListActivity.class);
